The regex match built-in can only do a single, case-sensitive, first-match search. It rejects any third argument, so scripts cannot ask for a case-insensitive match, for `^`/`$` to match at line breaks, for `.` to match newlines, or for every match instead of just the first. Scripts written with JavaScript habits expect those options. Add optional JavaScript-style flags to regex matching. Calls that pass only a string and a pattern must behave exactly as they do now, and an unknown flag should fail clearly rather than be silently ignored.

The match case in `apply` accepts one or two arguments. The first must be a `StringValue` holding the input. The second is converted with `ValueUtils.asString` and compiled as a pattern, and an empty pattern is used when it is absent. The precondition `valueArr.length == 1 || valueArr.length == 2` means any third argument fails before any work is done. `Pattern.compile` is called with no flags. The case then calls `matcher.find()` once and returns either a one-element `ListValue` holding `matcher.group()` or `ResultCode.NULL`. A script therefore cannot widen the search in any way.

Some of this can be worked around, for example with inline `(?i)` in the pattern string. Scripts that follow the JavaScript model expect flags as a separate argument, though, and nothing can stand in for "all matches", because only one `find()` ever runs. That gap is what I want to close. The fix is an optional third argument carrying flag letters, in the same spirit as the optional arguments join already takes.

For the letters I am following JavaScript, since the rest of this runtime clearly imitates it: error texts like "Apply TypeError", `UNDEFINED` versus `NULL`, `hasOwnProperty`. `i` maps to `Pattern.CASE_INSENSITIVE`. I also add `Pattern.UNICODE_CASE`, because without it Java folds case only for ASCII, and JavaScript's `i` folds non-ASCII letters too. `m` maps to `Pattern.MULTILINE` and `s` maps to `Pattern.DOTALL`. `g` has no `Pattern` counterpart; it changes how many matches the case collects. I am leaving out `u` and `y`. Sticky matching would need `Matcher.region` or `lookingAt` handling, and that is a separate feature. An unrecognised letter throws `IllegalArgumentException` naming the letter. That matches how the log case rejects an unknown level: it fails loudly and does nothing. Quietly ignoring a typo such as `"I"` would hide a real mistake.

I am putting the letter-to-bits translation in a small static helper, `regexFlags`, next to `appendEscaped`, rather than inline in the switch case. The file already keeps its string-processing helpers as public statics (`appendEscaped`, `decodeUri`, `decodeHexByte`), and one of those is used from another class. A helper keeps the case body readable and lets a test check the mapping directly. The helper skips `g` so that one flag string can go to both places. The case works out global mode itself with `flags.indexOf('g') != -1`. Duplicate letters are harmless under OR and I accept them. JavaScript rejects them, but rejecting them here would add checks without protecting anything.

On the third argument itself, I follow join's convention: a missing argument or `ResultCode.UNDEFINED` means the default, here no flags. Otherwise it must be a `StringValue`, checked with `Preconditions.checkArgument` like the input. I am not running it through `asString`. A number or boolean in the flag position is almost certainly a bug, and converting it would only produce a confusing "invalid flag" message. The precondition becomes `valueArr.length >= 1 && valueArr.length <= 3`, which still rejects an empty call and still reads `valueArr[0]` safely.

The matching loop changes shape. Instead of one `if (matcher.find())`, a `while (matcher.find())` adds each `matcher.group()` to the list and breaks after the first when `g` is absent. Without `g` this makes exactly the same single `find()` call and builds the same one-element list as today. An empty list still becomes `ResultCode.NULL`, and a non-empty one becomes a `ListValue`. I keep the `Value result` assignment style the case already uses, instead of a ternary across two unrelated value types.

Zero-length matches deserve care under `g`, because a loop over `find()` could in principle spin forever on an empty match. Java's `Matcher.find` does not: after an empty match it starts the next search one character further on. So the empty pattern on `"ab"` with `g` yields three empty strings, at positions 0, 1 and 2. JavaScript's `"ab".match(/(?:)/g)` gives the same result. The loop needs no special guard, but a test should pin this down so that a later rewrite, for example one using `region`, does not bring the hang back.

Evaluation order matters for which error a bad call reports. In `Pattern.compile(pattern, regexFlags(flags))` the arguments are evaluated left to right, so `asString` on the pattern runs, then the flag translation, then compilation. An unknown flag therefore throws `IllegalArgumentException` before the pattern is compiled. A valid flag string with a bad pattern still throws `PatternSyntaxException`, as today. Both are `IllegalArgumentException`s, so a caller catching the broad type sees no difference. I am updating the comment above the compile call to state both failures.

Some concrete values. Today, input `"a1b22"` with pattern `"\\d+"` returns a list holding `"1"`, and the same call with a third argument `"g"` fails the length precondition with `IllegalArgumentException`. After the change the two-argument call still returns the list holding `"1"`, and the `"g"` call returns a list holding `"1"` and `"22"`, in order. Similarly, `"tag"` against `"TAG"` returns `NULL` today with no way to ask otherwise. With `"i"` it returns a list holding `"tag"`. Without the flag it still returns `NULL`.

Existing behaviour that callers depend on stays intact. Matching `"tag"` against `"\\d"` with two arguments has no match and returns `ResultCode.NULL` as before, because flags default to the empty string and `Pattern.compile(p, 0)` is the same as `Pattern.compile(p)`. The one-argument form still compiles the empty pattern, which matches at position 0 and returns a list holding one empty string. The pattern is still compiled on every call; I am not adding caching, since that concern is unrelated.

Combining `g` with `m` needs no extra work, because `^` and `$` behaviour comes entirely from the compiled pattern and the loop just collects what `find()` reports. Under `MULTILINE`, `"^\\w"` on `"ab\ncd"` with `"gm"` yields `"a"` and `"c"`. Java's notion of a line terminator is broader than JavaScript's, since it also treats some Unicode separators as line breaks. That already applies to the existing flagless `$` and I am not trying to reconcile it here.

Capture groups stay out of scope. JavaScript's non-global `match` also returns the groups, but adding them would change the length of the list returned for any existing pattern that contains parentheses. That would break the "unchanged without new arguments" promise, so the result still carries only the whole-match text, and the updated comment says so for both modes.

Apart from the case and the helper, the class header comment lists the cases and the helpers they use. I am updating it to say that regex matching takes optional flags and uses the new helper, so the header stays accurate. No other case is touched, and nothing about `type` dispatch changes.

Tests should cover the following. The two-argument form is unchanged, both the match and the `NULL` results. `g` returns every match in order, including the three empty matches on `"ab"`. `i` matches across case, including a non-ASCII pair such as `"É"` against `"é"`. `m` and `s` change `^` and `.` respectively. An explicit `UNDEFINED` third argument behaves like no flags. A non-string third argument, and a string holding an unknown letter such as `"x"`, both throw `IllegalArgumentException`, and `"x"` names the letter. A fourth argument is still rejected by the precondition.

@@ -1,11 +1,12 @@
 /*
  * Implements the expression runtime's built-in functions in one class that dispatches on the
  * integer type fixed at construction. The cases cover list operations, comparisons, method
- * application, object creation, conditionals, arithmetic, regex matching, string and URI handling,
- * logging and, for any other type, join. Most cases check their argument count and types with
- * Preconditions, so a bad call fails with IllegalArgumentException before any work is done. Pop
- * and splice change the passed list in place, while filter and slice build new lists. Join and URI
- * decoding use the static helpers appendEscaped, decodeUri and decodeHexByte.
+ * application, object creation, conditionals, arithmetic, regex matching with optional
+ * JavaScript-style flags, string and URI handling, logging and, for any other type, join. Most
+ * cases check their argument count and types with Preconditions, so a bad call fails with
+ * IllegalArgumentException before any work is done. Pop and splice change the passed list in
+ * place, while filter and slice build new lists. Join and URI decoding use the static helpers
+ * appendEscaped, decodeUri and decodeHexByte, and regex matching uses regexFlags.
  */
 package app.measurement;
 
@@ -63,6 +64,35 @@
             }
         }
         stringBuilder.append(str);
+    }
+
+    // Translates JavaScript-style regex flag letters into Pattern flags; 'g' is accepted here but
+    // handled by the caller, since it changes how many matches are collected rather than the
+    // pattern itself
+    public static int regexFlags(String flags) {
+        int result = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            switch (flag) {
+                case 'g':
+                    break;
+                case 'i':
+                    // UNICODE_CASE makes case folding cover non-ASCII letters as JavaScript does.
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                default:
+                    // Repeated letters are harmless, but an unknown one is reported rather than
+                    // silently ignored.
+                    throw new IllegalArgumentException("Invalid regular expression flag: " + flag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -262,17 +292,34 @@
             }
             case 10: {
                 // regular expression match
-                Preconditions.checkArgument(valueArr.length == 1 || valueArr.length == 2);
+                Preconditions.checkArgument(valueArr.length >= 1 && valueArr.length <= 3);
                 Preconditions.checkArgument(valueArr[0] instanceof StringValue);
                 String input = ((StringValue) valueArr[0]).value;
+                String flags = "";
+                // An optional third argument holds flag letters as in JavaScript: g collects every
+                // match, i ignores case, m lets ^ and $ match at line breaks and s lets . match
+                // line breaks. A missing or UNDEFINED argument means no flags.
+                if (valueArr.length > 2 && valueArr[2] != ResultCode.UNDEFINED) {
+                    Preconditions.checkArgument(valueArr[2] instanceof StringValue);
+                    flags = ((StringValue) valueArr[2]).value;
+                }
+                boolean global = flags.indexOf('g') != -1;
                 // The pattern is compiled on every call, and an invalid one throws
-                // PatternSyntaxException. Only the first match's whole text is returned, as a
-                // one-element list, and no match yields NULL.
-                Matcher matcher = Pattern.compile(valueArr.length >= 2 ? ValueUtils.asString(valueArr[1]) : "").matcher(input);
+                // PatternSyntaxException; an unknown flag letter throws IllegalArgumentException
+                // before the pattern is compiled.
+                Matcher matcher = Pattern.compile(valueArr.length >= 2 ? ValueUtils.asString(valueArr[1]) : "", regexFlags(flags)).matcher(input);
+                // Without g only the first match's whole text is returned, as a one-element list;
+                // with g the whole text of every match is listed in order. No match yields NULL.
+                // find() moves past an empty match on its own, so the loop always ends.
+                ArrayList arrayList = new ArrayList<>();
+                while (matcher.find()) {
+                    arrayList.add(new StringValue(matcher.group()));
+                    if (!global) {
+                        break;
+                    }
+                }
                 Value result;
-                if (matcher.find()) {
-                    ArrayList arrayList = new ArrayList<>();
-                    arrayList.add(new StringValue(matcher.group()));
+                if (!arrayList.isEmpty()) {
                     result = new ListValue(arrayList);
                 } else {
                     result = ResultCode.NULL;
